On the news detail page, a photo field with a stray comma at the start or a doubled comma in the middle puts an empty cell in the photo grid that stands for no picture. Only real photo names should get a cell, and tapping a cell must still match its photo.

The page takes the text from getCjd_photo, checks that it is neither null nor the empty string, splits it on commas and hands the resulting array straight to the grid adapter. The check covers the field as a whole, never its pieces. Java's split drops empty strings at the end of the result, so a trailing comma does no harm, but it keeps empty strings at the start and in the middle. Each of those becomes an entry in datas and therefore a cell with no file name behind it.

Take "a.jpg,,b.jpg". Today datas holds three entries, "a.jpg", "" and "b.jpg", so the adapter gets a nameless item in the middle. With the blank pieces left out it holds "a.jpg" and "b.jpg". For ",a.jpg" the array goes from two entries, the first empty, to just "a.jpg". A clean "a.jpg,b.jpg" gives the same two entries in the same order as before.

I want to drop the blanks before datas is assigned, not hide them inside the adapter. The comment on the field says the click handler indexes into datas by position, so an adapter that skipped entries on its own would shift the cells against the array and a tap would probably open the wrong photo. With one cleaned array feeding both, positions keep matching. A splitting pattern that swallows repeated commas would still leave an empty first piece for a leading comma, so testing each piece is more dependable.

A piece made only of spaces counts as blank too, while names that do have content are kept exactly as they came, because altering them could change which file is requested. A field holding nothing but commas already yields an empty array and still does, so the field comment should say that datas can be empty as well as null. A test should pin down the leading, doubled and trailing comma, the space-only piece, and the unchanged order of a clean list.

@@ -74,8 +74,9 @@
 private dialogUtil2 dialog;
 private UpdateCFS_JX_dynamicPresenter presenter;
 /**
- * Photo file names split from cjd_photo; they stay null when the item has no photos, and the grid
- * click handler indexes into them by position.
+ * Photo file names split from cjd_photo, without blank pieces; they stay null when the item has no
+ * photos and are empty when the field holds only separators. The grid click handler indexes into
+ * them by position, so the adapter must show this same array.
  */
 private String[] datas;
 private String imagePath;
@@ -132,7 +133,15 @@
 tvlist.get(3).setText(trends.getCjd_content());
 
 if (trends.getCjd_photo() != null && !"".equals(trends.getCjd_photo())) {
-datas = trends.getCjd_photo().split(",");
+// split keeps empty strings for a leading or doubled comma; those name no photo and must not get
+// a grid cell.
+List<String> photoNames = new ArrayList<>();
+for (String photoName : trends.getCjd_photo().split(",")) {
+if (!photoName.trim().isEmpty()) {
+photoNames.add(photoName);
+}
+}
+datas = photoNames.toArray(new String[0]);
 InspectPhotoAdapter iAdapter = new InspectPhotoAdapter(TrendsDetailActivity.this);
 iAdapter.setMaps(datas);
 gv_photo.setAdapter(iAdapter);
